A cloud-save callback registered before the SDK is initialized is silently thrown away. The game must know to register it again later, and nothing tells it so. Please make early registration count: the callback should be in place before the first cloud-save call made after initialization does its work, unless it was unregistered meanwhile. Such callbacks will then start receiving events they miss today. Games that already register again after initialization must not end up with one extra registration. Archive requests made before initialization should still be dropped, and method signatures must stay as they are.

Today registerCloudSaveCallback asks TapSdkChecker.checkInitialize() and, when the answer is false, returns without keeping the callback anywhere. The comment beside the check admits the consequence: a callback registered too early has to be registered again once the check passes. The method returns nothing, so the caller cannot tell from it whether the registration took hold.

That is an awkward contract for this call in particular. Registering a listener is set-up work, and it naturally sits early in a game's start-up, close to the SDK initialization it depends on. If the two happen in the wrong order, the game appears to work and simply never hears anything. The facade holds the callback at the moment it is lost, so the facade is the right place to remember it.

I considered returning a Boolean from registerCloudSaveCallback. It would make the failure observable, but every game would still have to write its own retry, and changing the return type changes the JVM signature that already compiled callers link against. Keeping the callback solves the actual problem and leaves every signature alone. Reporting the failure through the callback itself is no better, because that means choosing an event to send for something the internal layer never saw.

The next question is when a kept callback should be handed on. Nothing in these methods gives me an initialization event to hook into, and I do not want to invent one or poll for it. What I do have is that every public method performs the check. The first call that passes it is a reliable moment, so a shared private checkReady() runs the check and, on success, hands over whatever is waiting before the method continues.

That gives a useful ordering. If the first call after initialization is getArchiveList, the waiting callbacks reach TapCloudSaveInternal before the list request does, so anything the request triggers finds them already registered. The limit is that an event raised after initialization but before any call through this facade is still missed. I accept that and state it in the method's documentation, so nobody reads the behaviour as immediate.

Take a concrete sequence: register A while the check fails, initialize, then call getArchiveList with C. Under the present lines the internal layer receives only getArchiveList(C), and A is gone. Under the new lines it receives registerCloudSaveCallback(A) and then getArchiveList(C). If initialization never happens, it receives nothing in either case, and A just stays in the pending set.

Games that follow the existing advice need care. Suppose A is registered early, getArchiveList runs after initialization, and then the game registers A again. Today the internal layer sees A registered once. With a naive pending set it would see it twice, and whether it ignores duplicates is something I would have to check. Depending on that would be careless, since a doubled registration could mean doubled events.

So I also remember which callbacks were handed over on the game's behalf. When the game then registers one of them explicitly, that call uses up the entry and returns, because the registration it asks for is already in place. Only one repeat is absorbed. A further registration of A goes straight through as it does now, so the total number of registrations of A reaching the internal layer matches today's for any game that registers A again after initialization without unregistering it first.

Unregistering has to cover the waiting state too. At present unregisterCloudSaveCallback does nothing before initialization, which is harmless only because nothing was kept. Once callbacks are kept, ignoring it would let a callback come back after the game asked for its removal. The method therefore drops the callback from both sets before checkReady() runs, so it cannot be handed over on the way in. After initialization the call is still forwarded to TapCloudSaveInternal, even if the callback was only ever pending.

Early requests are a different matter, and I leave them dropped. A createArchive replayed later could upload a file that has changed since, and a game that retried in the meantime would probably create the archive twice. A registration expresses a lasting wish, while a request expresses one for right now. The comment in createArchive already says its callback is never called when the check fails; I extend it to say the request is not kept either, so the contrast with registration is explicit.

Games may call this facade from more than one thread, so both sets are guarded by a single lock. The handover happens entirely while holding it. If it copied the set and registered outside the lock, another thread could unregister a callback in between and see it registered again afterwards. With the lock held throughout, an unregister either removes the callback before the handover or waits and then forwards the removal after it.

Holding a lock while calling into the internal layer does carry a reentrancy question. If registering a callback led back into this facade on the same thread, the JVM monitor would let it in, but an ordinary iteration over the set would then be at risk. The handover therefore takes the first element out and registers it, repeating until the set is empty, which tolerates changes made along the way. The sets keep insertion order, so waiting callbacks are registered in the order the game first supplied them.

There is a memory cost to note. A waiting callback is strongly referenced until it is handed over or unregistered, and one remembered for duplicate handling stays referenced until it is registered again or unregistered. A callback tied to a screen should be unregistered when that screen goes away, which is already the normal duty for any registered listener. Registering the same callback several times before initialization keeps it once, since the sets compare by equality.

Tests should pin down the order of internal calls with the check first failing and then passing: one early callback arrives before the first request, and a second request does not register it again. They should also cover early register followed by early unregister, a repeat registration both as the first call after initialization and after an intervening request, and an early createArchive that never reaches the internal layer. The game activity registers a callback and makes its archive calls through these same static methods, so its code needs no change.

@@ -1,9 +1,10 @@
 /*
  * Static facade for cloud-save operations, where @JvmStatic lets Java call each method as a plain
- * static. Every public method first asks TapSdkChecker whether the SDK is initialized. If it is
- * not, the method returns at once; otherwise it passes its arguments unchanged to the matching
- * TapCloudSaveInternal method. Callbacks are only handed on to the internal layer, so none is
- * invoked here when the check fails.
+ * static. Every public method asks TapSdkChecker whether the SDK is initialized. If it is, the
+ * method passes its arguments unchanged to the matching TapCloudSaveInternal method. If it is not,
+ * a request is dropped, while a callback registration is kept and handed on by the first call that
+ * passes the check. Callbacks are only handed on to the internal layer, so none is invoked here
+ * when the check fails.
  */
 package com.taptap.sdk.cloudsave
 
@@ -17,15 +18,38 @@
  */
 object TapTapCloudSave {
 
+    // Guards both callback sets below.
+    private val callbackLock = Any()
+
+    // Callbacks registered before initialization, in registration order, still waiting to be
+    // handed to the internal layer.
+    private val pendingCallbacks = mutableSetOf<TapCloudSaveCallback>()
+
+    // Callbacks handed over from pendingCallbacks that the game has not registered again since.
+    // They let one repeated registration be recognized instead of registering the callback twice.
+    private val restoredCallbacks = mutableSetOf<TapCloudSaveCallback>()
+
     /**
      * 注册游戏存档相关回调
+     *
+     * 可以在 SDK 初始化之前调用：回调会被保留，并在初始化后首次调用本类任意方法时完成注册。
+     * 在此之前产生的事件不会通知到该回调。
      * @param callback 对应的回调。
      */
     @JvmStatic
     fun registerCloudSaveCallback(callback: TapCloudSaveCallback) {
-        // Registration is skipped before initialization, so a callback registered too early has to
-        // be registered again once the check passes.
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!checkReady()) {
+            synchronized(callbackLock) {
+                pendingCallbacks.add(callback)
+            }
+            return
+        }
+        // A game may register again after initialization to make up for an early call. If that early
+        // registration has already been handed over, this repeat is the same one and is done.
+        val alreadyRestored = synchronized(callbackLock) {
+            restoredCallbacks.remove(callback)
+        }
+        if (alreadyRestored) {
             return
         }
         TapCloudSaveInternal.registerCloudSaveCallback(callback)
@@ -33,12 +57,18 @@
 
     /**
      * 反注册游戏存档相关回调
+     *
+     * 在 SDK 初始化之前调用时，会取消尚未完成的注册。
      * @param callback 对应的回调。
      */
     @JvmStatic
     fun unregisterCloudSaveCallback(callback: TapCloudSaveCallback) {
-        // Unregistering is ignored in the same way until the initialization check passes.
-        if (!TapSdkChecker.checkInitialize()) {
+        // This has to come before checkReady, which would otherwise hand the callback over first.
+        synchronized(callbackLock) {
+            pendingCallbacks.remove(callback)
+            restoredCallbacks.remove(callback)
+        }
+        if (!checkReady()) {
             return
         }
         TapCloudSaveInternal.unregisterCloudSaveCallback(callback)
@@ -55,8 +85,9 @@
         callback: TapCloudSaveRequestCallback
     ) {
         // When the check fails the callback is never called, so the caller gets no completion
-        // signal from this method.
-        if (!TapSdkChecker.checkInitialize()) {
+        // signal from this method. Unlike a callback registration, the request is not kept for
+        // later: the files may have changed by then, or the caller may have retried.
+        if (!checkReady()) {
             return
         }
         // archiveCoverPath may be null and is forwarded as-is; this method does no checking of
@@ -71,7 +102,7 @@
     fun getArchiveList(
         callback: TapCloudSaveRequestCallback
     ) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!checkReady()) {
             return
         }
         TapCloudSaveInternal.getArchiveList(callback)
@@ -88,7 +119,7 @@
         archiveCoverPath: String?,
         callback: TapCloudSaveRequestCallback
     ) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!checkReady()) {
             return
         }
         // The UUID comes first, followed by the same metadata, file path, cover path and callback
@@ -110,7 +141,7 @@
         archiveUUID: String,
         callback: TapCloudSaveRequestCallback
     ) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!checkReady()) {
             return
         }
         TapCloudSaveInternal.deleteArchive(archiveUUID, callback)
@@ -125,7 +156,7 @@
         archiveFileID: String,
         callback: TapCloudSaveRequestCallback
     ) {
-        if (!TapSdkChecker.checkInitialize()) {
+        if (!checkReady()) {
             return
         }
         TapCloudSaveInternal.getArchiveData(archiveUUID, archiveFileID, callback)
@@ -142,9 +173,37 @@
     ) {
         // This takes the same UUID and file ID pair as getArchiveData and differs only in the
         // internal method it calls.
+        if (!checkReady()) {
+            return
+        }
+        TapCloudSaveInternal.getArchiveCover(archiveUUID, archiveFileID, callback)
+    }
+
+    /**
+     * 检查 SDK 是否已初始化；若已初始化，则先完成此前保留的回调注册。
+     */
+    private fun checkReady(): Boolean {
         if (!TapSdkChecker.checkInitialize()) {
-            return
-        }
-        TapCloudSaveInternal.getArchiveCover(archiveUUID, archiveFileID, callback)
+            return false
+        }
+        restorePendingCallbacks()
+        return true
+    }
+
+    /**
+     * 将初始化之前保留的回调按注册顺序交给内部实现。
+     */
+    private fun restorePendingCallbacks() {
+        // The lock is held for the whole handover, so a concurrent unregister either removes the
+        // callback beforehand or is forwarded after it has been registered.
+        synchronized(callbackLock) {
+            // Taking one callback at a time stays safe if registering leads back into this object.
+            while (pendingCallbacks.isNotEmpty()) {
+                val callback = pendingCallbacks.first()
+                pendingCallbacks.remove(callback)
+                TapCloudSaveInternal.registerCloudSaveCallback(callback)
+                restoredCallbacks.add(callback)
+            }
+        }
     }
 }
